`ListDiffer` replaces `data` and calls the listener while the comparison is still running. If one of the caller's comparison lambdas then throws, `data` already holds the new list although `calculateDiff` returned no result, so a retry with the same list finds nothing to report. A listener that modifies the old list also corrupts the diff in progress.

`data` should change and the listener should run only after the comparison has completed, still synchronously, at most once, and before `calculateDiff` returns. A failed comparison should leave `data` untouched and the listener uncalled. What counts as a change should stay the same.

`calculateDiff` gives `ListDiffCallback` a lambda that assigns `this.data` and invokes the listener. The callback runs that lambda at the first sign of change: in its `init` block when the sizes differ, otherwise from inside `areItemsTheSame` or `areContentsTheSame` when a lambda answers false. In every case `DiffUtil.calculateDiff` has not returned yet. The state is therefore committed, and outside code is called, before anyone knows whether the diff will succeed.

The first consequence appears when a comparison lambda throws. Take `data` as [a, b] and a new list [a, b, c]. Today the sizes 2 and 3 differ, so during construction `data` becomes [a, b, c] and the listener is called. If the content lambda then throws on a, the caller gets an exception and no `DiffResult`. On a retry with the same list, `data` and the argument are both [a, b, c]. If the lambdas now answer true, the result is empty and the insertion of c never reaches anyone who dispatches it. With the commit moved after the comparison, the failed call leaves `data` at [a, b], and the retry reports the insertion and notifies the listener.

The second consequence needs no exception. Suppose `data` is a mutable list [a, b] that the owner also keeps, and the listener clears it and refills it with what it receives. The callback's `oldList` is that same instance. For the new list [a, b, c], the refill happens during construction, so `DiffUtil` afterwards compares three items with three equal items and finds nothing. Once the listener runs after the comparison, `DiffUtil` sees two items against three and records the insertion, and only then is the old list overwritten.

The fix is to let the callback record the change and leave the reaction to `calculateDiff`. A `changed` flag starts as the result of the size comparison and becomes true when either lambda answers false. When `DiffUtil.calculateDiff` returns, `calculateDiff` checks the flag, assigns `data`, invokes the listener and returns the result. The flag is set under exactly the conditions that trigger the notification today, and a null answer still counts as equal. The listener call now stands in one place that runs once per diff, so `pending` and its guard have no purpose any more.

I considered copying the old list before the diff. That would protect the comparison from a listener that writes into the list, but `data` would still be replaced before a lambda throws. I also considered deriving the change from the finished `DiffResult` by dispatching it to a recording callback. That would probably run the payload lambda an extra time, and it could disagree with the present rule, which relies on the answers of the lambdas. Recording those answers keeps the rule as it is.

For callers, the listener still runs synchronously, before `calculateDiff` returns, and receives the same list instance. `Banner1` registers a listener and calls `calculateDiff(list, false)`, so it should need no change. Two differences can be noticed: comparison lambdas no longer run after the listener within one diff, and the listener is not called when a comparison throws. `data` is still assigned before the listener runs, so a listener that reads `data` or starts another diff works from the new list. If the listener itself throws, the exception still leaves `calculateDiff` with `data` already updated, as today.

One limit remains. `getChangePayload` reads `oldList` by position, and `DiffUtil` probably calls it only when the result is dispatched, which is after the listener in both designs. A listener that overwrites the old list can therefore still give the payload lambda the wrong items. That is a separate question of who owns the list, and I leave it alone.

A test should use a content lambda that throws once for lists of different sizes, then check that `data` is unchanged, that the listener was not called, and that a retry reports the insertion. A second test should have the listener refill the old list and expect one insertion in the result. For [a, b] against [a, c], the listener should be called exactly once, after the last comparison. Equal lists should leave `data` as the previous instance and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps DiffUtil so that each diff compares the list held in data with a new one, using item,
  * content and payload lambdas supplied by the caller. The inner callback treats a null answer as
- * equal. On the first sign of change, it stores the new list in data and calls the listener once.
- * If no difference is found, data keeps the previous list and the listener is not called.
+ * equal and records whether anything changed. Once the comparison is complete, a change stores the
+ * new list in data and calls the listener once. If no difference is found, or the comparison
+ * throws, data keeps the previous list and the listener is not called.
  */
 package com.meldano.app.evvelio
 
@@ -34,23 +35,16 @@
      */
     fun calculateDiff(les: List<B>?, detectMoves: Boolean): DiffUtil.DiffResult {
         Logger2.log("需要论证类对象管理oldData中oldData和data深拷贝问题: $data $les")
-        // The listener runs synchronously, before this returns. It fires during callback
-        // construction when the sizes differ, and otherwise during DiffUtil's comparisons. For
-        // example, old [a, b] and new [a, b, c] notify at once, while old [a, b] and new [a, c]
-        // notify when b and c are judged different.
-        return DiffUtil.calculateDiff(
-            ListDiffCallback(
-                data,
-                les,
-                dataDiffListener = {
-                    this.data = it
-                    listener?.invoke(it)
-                },
-                areItemsTheSame,
-                areContentsTheSame,
-                payloadProvider
-            ), detectMoves
-        )
+        val callback = ListDiffCallback(data, les, areItemsTheSame, areContentsTheSame, payloadProvider)
+        val result = DiffUtil.calculateDiff(callback, detectMoves)
+        // The listener runs synchronously, before this returns, but only after DiffUtil has finished
+        // comparing. A lambda that throws therefore leaves data as it was, and a listener that
+        // modifies the old list cannot disturb the comparison.
+        if (callback.changed) {
+            this.data = les
+            listener?.invoke(les)
+        }
+        return result
     }
 
     /** 设置数据改变后的回调 */
@@ -63,7 +57,6 @@
     private class ListDiffCallback<B>(
         private val oldList: List<B>?,
         private val newList: List<B>?,
-        private val dataDiffListener: (List<B>?) -> Unit,
         private val areItemsTheSame: (oldItem: B?, newItem: B?) -> Boolean?,
         private val areContentsTheSame: (oldItem: B?, newItem: B?) -> Boolean?,
         private val changePayloadFn: ((oldItem: B?, newItem: B?) -> Any?)?,
@@ -76,21 +69,18 @@
         override fun getOldListSize(): Int = oldList?.size ?: 0
 
         /**
-         * Declared before init, so it is already true when init may clear it; each callback
-         * instance serves a single diff.
+         * Whether the lists differ: true from the start when the sizes differ, otherwise set by the
+         * first comparison that answers false. Each callback instance serves a single diff.
          */
-        private var pending = true
-
-        init {
-            if (newListSize != oldListSize) notifyListenerOnce()
-        }
+        var changed = newListSize != oldListSize
+            private set
 
         /* 方法返回你 布局中item摆放的位置是否发生了变化，如果改变则返回false, 否则返回true. */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // The lists are non-null here, because a null list reports size zero and is never
             // indexed.
             return areItemsTheSame.invoke(oldList?.get(oldItemPosition), newList?.get(newItemPosition))
-                .also { if (it == false) notifyListenerOnce() } ?: true
+                .also { if (it == false) changed = true } ?: true
         }
 
         /* 当areItemsTheSame方法返回了true,那么 areContentsTheSame方法被回调,判断 Item 视觉上的差异. */
@@ -98,21 +88,12 @@
             return areContentsTheSame.invoke(
                 oldList?.get(oldItemPosition),
                 newList?.get(newItemPosition)
-            ).also { if (it == false) notifyListenerOnce() } ?: true
+            ).also { if (it == false) changed = true } ?: true
         }
 
         /* 基于areItemsTheSame被回调,你可以通过 oldItemPosition 和 newItemPosition 添加特定的一些需要改变的布局的引用位置. */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
             changePayloadFn?.invoke(oldList?.get(oldItemPosition), newList?.get(newItemPosition))
 
-        // 数据有变化时只通知一次
-        private fun notifyListenerOnce() {
-            if (!pending) {
-                return
-            }
-            dataDiffListener(newList)
-            pending = false
-        }
-
     }
 }
